When a step-up check is told that an additional challenge is required, it only writes an error to the log. No broadcast goes out, no result comes back and the activity stays open, so whoever started the step-up waits for an outcome that never arrives. Let the starter of a step-up choose to have this situation end the step-up as cancelled, with the usual cancel broadcast and negative result, both marked so that it can be told apart from an ordinary failure. Step-ups that do not make this choice must behave exactly as they do today.

The gap is in onSubChallengeAdditionalChallengeRequired. Its whole body is one logError call, and the comment above it admits that no further challenge is started and the activity stays open. An ordinary failure, by contrast, sends ACTION_ON_STEP_UP_CANCEL and then finishes with STEP_UP_RESULT set to false. So of two ways in which a step-up can fail to complete, one reports back and the other goes silent.

Silence is the worst answer for a caller here. Code that listens for the broadcast or waits for the activity result has nothing to act on, and the only trace is a log line that an app cannot react to. The user probably has to back out by hand, and what the caller gets then depends on code outside these callbacks.

Actually running the additional challenge would be the fullest answer, but nothing in this callback suggests how to do it: the additionalChallenge argument is received and never used. That would be a much larger feature with its own screens and rules. Ending the step-up in a defined way is something this fragment can do now with what it already has, because the cancel path exists and only needs to be reachable from a second place.

I don't want to switch this on for everyone. The activity that hosts the step-up builds Config from two values, the client's target AAL and the configured policy names, and it gets log-only behaviour today. Closing the screen where it used to stay open is a visible difference, so it should be chosen. Config is the natural home for the choice, since newInstance already hands it to the fragment as fragmentConfig. A Boolean named cancelOnAdditionalChallenge with a default of false keeps the two-argument construction compiling and meaning the same.

Because Config gains a constructor parameter with a default, Kotlin callers are fine, but a Java caller or already compiled code would lose the two-argument constructor. Adding @JvmOverloads keeps that constructor in place at almost no cost. As Config is a data class, the new property also takes part in equality and in its string form. Two configs that differ only in this choice are then unequal, which is right, since they lead to different behaviour.

A cancel that comes from an unsupported challenge should not be indistinguishable from a failed one. A caller may want to send the user to a full sign-in in the first case and simply offer a retry in the second. I considered a new broadcast action, but existing listeners for ACTION_ON_STEP_UP_CANCEL would miss it. Keeping the action and adding a Boolean extra lets those listeners keep working while newer ones can look closer. The same extra goes on the result intent, so both channels tell the same story. Its key is a public constant in the companion object, because callers have to read it.

The extra is set only when it is true. An ordinary failure then produces an intent with the same contents as now, and a reader using getBooleanExtra with a false default gets the correct answer in both cases. I put the broadcast and the finish into one private function, cancelStepUp, which takes the flag. onSubChallengeFailed calls it with false and the additional-challenge callback calls it with true, so the order of broadcast first and finish second cannot drift between them. finishActivityWithResult gets a second parameter defaulting to false, so a call that passes only the result needs no change.

The log call stays, and stays first, whatever the option says. An additional challenge during step-up is still unexpected, and someone who opts in to cancelling should not lose the diagnostic. The message text is unchanged.

The Parcel needs care, because an option dropped on the way through it would silently return to false when the fragment is restored. The write order today is a presence int, the optional AAL, then the list. I append one int at the end, 1 or 0, and read it last. Kotlin evaluates constructor arguments from left to right, so reading inside the constructor call keeps the order correct. Take Config(2, listOf("pin")): today it writes 1, 2, the list; afterwards it writes 1, 2, the list, 0. Config(null, null, true) writes 0, the null list, 1 and reads back equal. Both sides have to change together, and the comment describing the order has to follow.

Following one situation through makes the difference plain. With Config(2, listOf("pin")) and an additional challenge required, the present code logs and does nothing more; the new code does exactly the same, since the option is false. With Config(2, listOf("pin"), true), the new code logs, broadcasts ACTION_ON_STEP_UP_CANCEL with STEP_UP_ADDITIONAL_CHALLENGE_REQUIRED set to true, and finishes with STEP_UP_RESULT false and the same extra. If the sub-challenge simply fails under that second config, the extra is absent from both intents.

A detached fragment is an edge case that already has a rule: the comment in finishActivityWithResult says that with a null activity neither a result nor a finish happens. The new path goes through the same function, so it inherits that rule. The broadcast uses the same safe call as the failure path does now. I see no reason to treat the new case differently in either respect.

Tests should pin four things. With the default config, the callback sends no broadcast and does not finish the activity. With the option on, there is one cancel broadcast and a false result, each with the extra set to true. An ordinary failure carries no such extra even with the option on. Finally, Config should survive a Parcel round trip for both values of the option, with a present and a null targetAal, since the optional int in front is what would shift the later reads if the order were wrong.

@@ -2,8 +2,10 @@
  * Runs a step-up check by hosting a single evaluate-auth sub-challenge and turning its outcome
  * into a local broadcast plus an activity result. onCreate adds the sub-challenge once, guarded by
  * a flag kept in a fragment-scoped ViewModel. When the sub-challenge passes or fails, a success or
- * cancel broadcast is sent, then the host activity finishes with a boolean result. Config carries
- * the target AAL and policy names through a Parcel.
+ * cancel broadcast is sent, then the host activity finishes with a boolean result. When it needs an
+ * additional challenge, which is not supported here, Config decides whether the step-up ends as
+ * cancelled or the request is only logged. Config also carries the target AAL and policy names, all
+ * of it through a Parcel.
  */
 package com.intuit.spc.authorization.ui.stepup
 
@@ -81,13 +83,32 @@
     }
 
     override fun onSubChallengeFailed() {
-        authorizationClientActivityInteraction?.sendLocalBroadcast(Intent("ACTION_ON_STEP_UP_CANCEL"))
-        finishActivityWithResult(false)
+        cancelStepUp(false)
     }
 
-    private fun finishActivityWithResult(result: Boolean) {
+    /**
+     * Sends the cancel broadcast, then finishes the activity with a false result. The broadcast and
+     * the result are marked with EXTRA_ADDITIONAL_CHALLENGE_REQUIRED only when an additional
+     * challenge is the cause, so an ordinary failure carries no such extra.
+     */
+    private fun cancelStepUp(additionalChallengeRequired: Boolean) {
+        val broadcastIntent = Intent("ACTION_ON_STEP_UP_CANCEL")
+        if (additionalChallengeRequired) {
+            broadcastIntent.putExtra(EXTRA_ADDITIONAL_CHALLENGE_REQUIRED, true)
+        }
+
+        authorizationClientActivityInteraction?.sendLocalBroadcast(broadcastIntent)
+        finishActivityWithResult(false, additionalChallengeRequired)
+    }
+
+    private fun finishActivityWithResult(
+        result: Boolean,
+        additionalChallengeRequired: Boolean = false) {
         val intent = Intent()
         intent.putExtra("STEP_UP_RESULT", result)
+        if (additionalChallengeRequired) {
+            intent.putExtra(EXTRA_ADDITIONAL_CHALLENGE_REQUIRED, true)
+        }
 
         // If the fragment is no longer attached, activity is null and neither a result nor finish
         // happens.
@@ -100,23 +121,35 @@
     }
 
     /**
-     * Only logs. No further challenge is started and the activity stays open.
+     * No further challenge is started. The request is always logged. After that the step-up ends as
+     * cancelled if the config asks for it, otherwise the activity stays open.
      */
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
         Logger.getInstance().logError("onSubChallengeAdditionalChallengeRequired called in StepUpChallengeOrchestratorFragment!")
+
+        if (fragmentConfig.cancelOnAdditionalChallenge) {
+            cancelStepUp(true)
+        }
     }
 
-    data class Config(val targetAal: Int?,
-                      val policyNames: List<String>?) :
+    /**
+     * With cancelOnAdditionalChallenge set, a step-up that needs an additional challenge sends the
+     * cancel broadcast and finishes with a false result, both marked with
+     * EXTRA_ADDITIONAL_CHALLENGE_REQUIRED. By default such a request is only logged.
+     */
+    data class Config @JvmOverloads constructor(val targetAal: Int?,
+                                                val policyNames: List<String>?,
+                                                val cancelOnAdditionalChallenge: Boolean = false) :
         Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The write order must match createFromParcel: flag int, optional value, then the list.
-         * For example, targetAal=2 writes 1, 2, then the list, while a null targetAal writes 0,
-         * then the list.
+         * The write order must match createFromParcel: flag int, optional value, the list, then
+         * cancelOnAdditionalChallenge as 1 or 0.
+         * For example, targetAal=2 writes 1, 2, the list, then 0 by default, while a null targetAal
+         * writes 0, the list, then 0 by default.
          */
         override fun writeToParcel(
             parcel: Parcel,
@@ -129,6 +162,7 @@
                 parcel.writeInt(0)
             }
             parcel.writeStringList(policyNames)
+            parcel.writeInt(if (cancelOnAdditionalChallenge) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Config> {
@@ -137,7 +171,8 @@
                 // nonzero. A null list written by writeStringList reads back as null.
                 return Config(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.createStringArrayList()
+                    parcel.createStringArrayList(),
+                    parcel.readInt() != 0
                 )
             }
 
@@ -148,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra on the cancel broadcast and on the activity result. It is present, and true,
+         * only when the step-up was cancelled because an additional challenge was required.
+         */
+        const val EXTRA_ADDITIONAL_CHALLENGE_REQUIRED = "STEP_UP_ADDITIONAL_CHALLENGE_REQUIRED"
+
         fun newInstance(config: Config) = StepUpChallengeOrchestratorFragment().apply {
             this.fragmentConfig = config
         }
